Distance matching picks its calculators by looking only at the first character of each name. Names that start with a quote, guillemet, digit or bracket, or with a character outside the basic plane, are therefore put in the wrong script. The calculator configured for that script pair is skipped, or the default one is used instead. An empty name makes scoring throw. The script should be judged from the letters the name is mostly written in, and an empty name should simply never match. Explain mode should also show which script each input name was given.

Calculator selection today happens in the two-string calculate of CalculatorHelper. It takes Character.UnicodeBlock.of(variant.charAt(0)) and the same for the candidate text. It then asks every non-default calculator whether it is valid for that pair of blocks. Only when none is valid does it fall back to the default calculator at index 0. The whole point of having several calculators with their own matrices and thresholds is to score, say, a Cyrillic name against a Latin one with a ponderation made for that pairing. The quality of that choice rests entirely on the block detection.

That detection is fragile. A press name such as "«Путин»" begins with U+00AB, which lies in LATIN_1_SUPPLEMENT. So the pair with "Putin" is read as LATIN_1_SUPPLEMENT to BASIC_LATIN rather than CYRILLIC to BASIC_LATIN. A calculator configured with sources CYRILLIC and targets BASIC_LATIN is not valid, and the score comes from whichever calculator happens to accept the wrong blocks, or from the default. The same happens with "'Абдулла" when it has a plain ASCII apostrophe, or with a leading bracket or digit. A name starting with a character outside the basic plane yields a surrogate from charAt(0), and its block is HIGH_SURROGATES, which no ponderation entry would ever name. The existing comment admits the other gap: both names must be non-empty. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and nothing catches it.

That exception path is reachable in two places. One is the candidate loop of phase 2, when the store holds an empty variant text or the caller passes an empty name. The other is isClose, which normalize calls while holding the in-progress list's monitor, for every name against every name currently registered. A runtime exception there escapes normalize.

What I want is a script judgement based on the letters of the name. I will add a private static scriptOf in CalculatorHelper. It walks the string by code points, so a supplementary character counts as one character with its real block. It counts only code points for which Character.isLetter is true, per Character.UnicodeBlock, in a LinkedHashMap. The block with the highest count wins. On a tie the block met first wins, because only a strictly higher count replaces the current choice and the map keeps insertion order. Digits, spaces and punctuation do not vote. If a name has no letters at all, such as "007", scriptOf falls back to the block of the first code point, which for such names gives what charAt(0) gave. An empty string gives null.

I considered a cheaper fix: skip leading non-letters and take the first letter. It handles the quote and apostrophe cases. But it still lets one stray character decide, for example a transliterated name with a single Cyrillic initial followed by a Latin surname. A majority over the letters describes the name far better and costs one pass over a short string. I also considered letting calculators match on the set of all blocks in a name, but that changes how isValidFor and the ponderation sources and targets are meant to be read. I do not want to touch the meaning of that file. The pair of single blocks stays, and only the way each block is picked improves.

The empty-name case gets its own rule rather than a default score. I will split the two-string calculate into a thin wrapper that computes both blocks with scriptOf, and a four-argument version that receives the blocks. The four-argument version first checks whether either string is empty and, if so, returns an empty list. An empty list already means "no match" everywhere it is used. In calculate over a candidate collection it just contributes nothing, so lcal may stay empty, and normalize checks lcal.isEmpty() before reading the first entry. In isClose the loop over an empty list returns false, so an empty name never blocks or waits on anyone through closeness, only on another call that has registered the same empty name. I test emptiness on the strings, not on a null block, on purpose. Character.UnicodeBlock.of can return null for a code point outside any defined block. Before, a null block simply made every isValidFor false and the default calculator scored the pair. Keeping the emptiness test separate preserves that behaviour for odd but non-empty names. isValidFor needs no change: a null block never equals any entry of the arrays built with UnicodeBlock.forName, so it already answers false.

The candidate version of calculate now computes the script of the input name once before the loop. It passes that block with each candidate's own block to the four-argument version. This follows from the new detection costing a pass over the name rather than a single charAt. It is not a separate optimisation, and it keeps the per-candidate work close to what it was. isClose keeps calling the two-string version, which is fine because it compares only one pair.

Explain mode already lists three signature forms for each input name. Since the script now drives which calculators appear in the phase 2 output, I will add one line per name reading "script:" with the chosen block in bold. The line shows "[none]" when scriptOf returns null, in the same spirit as "[default]" in the calculator listing. This is the one text change a caller can notice. Explain lists get one extra String entry per input name, placed right after the "solid (v2)" line. Anything that renders the list in order just shows it. Anything that counts fixed positions in that block would have to account for it, though the list is probably only rendered.

The outcome changes for some names, and I want that understood. Take "«Путин»" against the stored "Putin" with a CYRILLIC to BASIC_LATIN calculator at threshold 0.8. Today the pair is judged LATIN_1_SUPPLEMENT to BASIC_LATIN. That calculator is skipped and the default one scores it, with whatever threshold it has. With the new lines the input counts five Cyrillic letters and no others, so it is CYRILLIC. The dedicated calculator is valid for the pair and scores both directions. Take "Émile". Today É puts it in LATIN_1_SUPPLEMENT. Now the four BASIC_LATIN letters outvote the single accented one, so it becomes BASIC_LATIN. A ponderation that names LATIN_1_SUPPLEMENT without BASIC_LATIN in the same list would stop matching such a name. Configurations probably list the Latin blocks together, but that is worth checking against the deployed ponderation file. "Łódź" has two LATIN_EXTENDED_A letters against one each from the other blocks, so it stays LATIN_EXTENDED_A as before.

For the empty case, an input of "" under the present lines reaches phase 2 when its type wants distance, or when the type is null. It then throws StringIndexOutOfBoundsException from the first candidate. With the new lines no candidate scores, phase 2 ends without result, and phase 3 treats it as original, exactly as for any unmatched name. A stored empty candidate against a normal name is likewise skipped instead of aborting the whole call.

Nothing else in normalize needs to change. The sort in the candidate version still puts passing results first. The first entry is still the one checked with isTop. The thresholds and the both-direction scoring are untouched. The comments that described the first-character rule become false, so I will rewrite them at the places where the detection now happens. I will also add a sentence to the file's header so the selection rule is stated where the process is described. The only new import is LinkedHashMap.

A test should pin down several things. Run normalize with an explain list for "«Путин»" and check that the script line reads CYRILLIC. Do the same for a name whose first character lies outside the basic plane, checking that it reports the letter's real block and not HIGH_SURROGATES. Check that "Émile" now reports BASIC_LATIN, and that "007" still reports BASIC_LATIN through the no-letters fallback. A normalize call with an empty name and a distance type should complete, end in the original phase, and not throw. With the test ponderation, a Cyrillic name wrapped in guillemets should match its Latin counterpart through the dedicated calculator, provided that pairing is configured there.

@@ -4,7 +4,8 @@
  * and custom elements of a feed item and passes each name group to normalize(), which writes the
  * resulting key and id back onto the element. normalize() tries three phases in order: an exact
  * store lookup, then a similarity search over candidates picked by signature selectors, then
- * falling back to treating the name as original. It then stores the given variants against the
+ * falling back to treating the name as original. Distance scoring picks its calculators by the
+ * Unicode block that most letters of each name belong to. It then stores the given variants against the
  * result. Calls that would work on equal or close names at once are serialised through a shared
  * in-progress list. Five counters shared by all threads feed getStatistics().
  */
@@ -28,6 +29,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -271,6 +273,9 @@
                 lexplain.add("v1: <b>" + _sighelper.getSignature(variant) + "</b>");
                 lexplain.add("v1 plain: <b>" + _sighelper.getSignatures(variant) + "</b>");
                 lexplain.add("solid (v2): <b>" + _sighelper.getSolidSignature(variant) + "</b>");
+                // The script decides which calculators are tried for this name in phase 2.
+                Character.UnicodeBlock ub = CalculatorHelper.scriptOf(variant);
+                lexplain.add("script: <b>" + (ub == null ? "[none]" : ub.toString()) + "</b>");
             }
         }
         try
@@ -777,11 +782,15 @@
                                             Collection<Variant> cvariant)
         {
             List<Calculation> result = new ArrayList<>();
+            // The script of the name being normalised is worked out once for all candidates.
+            Character.UnicodeBlock ubleft = scriptOf(variant);
             for (Variant var : cvariant)
             {
                 // Each candidate gets two scores per matching calculator, tagged with that
-                // candidate so the caller can read the matched variant.
-                List<Calculation> lcal = calculate(variant, var.getVariant());
+                // candidate so the caller can read the matched variant; an empty candidate name
+                // gets none.
+                String v = var.getVariant();
+                List<Calculation> lcal = calculate(variant, ubleft, v, scriptOf(v));
                 for (Calculation cal : lcal)
                 {
                     cal.setVariant(var);
@@ -812,11 +821,23 @@
         private List<Calculation> calculate(String variant,
                                             String var)
         {
+            return calculate(variant, scriptOf(variant), var, scriptOf(var));
+        }
+
+        //
+        private List<Calculation> calculate(String variant,
+                                             Character.UnicodeBlock ubleft,
+                                             String var,
+                                             Character.UnicodeBlock ubright)
+        {
             List<Calculation> result = new ArrayList<>();
-            // The script is judged only by the first character of each name, so both names must be
-            // non-empty.
-            Character.UnicodeBlock ubleft = Character.UnicodeBlock.of(variant.charAt(0));
-            Character.UnicodeBlock ubright = Character.UnicodeBlock.of(var.charAt(0));
+            // An empty name cannot be scored, so the pair yields no calculation at all, which
+            // isClose and the candidate loop read as no match. A null block on a non-empty name
+            // only fails isValidFor and leads to the default calculator.
+            if (variant.isEmpty() || var.isEmpty())
+            {
+                return result;
+            }
             // dont default
             for (int i = 1; i < _lcalculator.size(); i += 1)
             {
@@ -858,6 +879,52 @@
                 }
             }
             return false;
+        }
+
+        //
+        private static Character.UnicodeBlock scriptOf(String name)
+        {
+            // An empty name has no script.
+            if (name.isEmpty())
+            {
+                return null;
+            }
+            // Letters are counted per Unicode block, walking code points so that characters
+            // outside the basic plane are judged as one character and not as surrogate halves.
+            // Digits, spaces, quotes and other punctuation do not vote.
+            Map<Character.UnicodeBlock, Integer> mcount = new LinkedHashMap<>();
+            for (int i = 0; i < name.length(); )
+            {
+                int cp = name.codePointAt(i);
+                i += Character.charCount(cp);
+                if (Character.isLetter(cp))
+                {
+                    Character.UnicodeBlock ub = Character.UnicodeBlock.of(cp);
+                    if (ub != null)
+                    {
+                        Integer count = mcount.get(ub);
+                        mcount.put(ub, count == null ? 1 : count + 1);
+                    }
+                }
+            }
+            // A name without letters is judged by its first character.
+            if (mcount.isEmpty())
+            {
+                return Character.UnicodeBlock.of(name.codePointAt(0));
+            }
+            // The block with most letters wins; on a tie the block met first in the name wins,
+            // because the map keeps insertion order and only a strictly higher count replaces it.
+            Character.UnicodeBlock result = null;
+            int max = 0;
+            for (Map.Entry<Character.UnicodeBlock, Integer> e : mcount.entrySet())
+            {
+                if (e.getValue() > max)
+                {
+                    max = e.getValue();
+                    result = e.getKey();
+                }
+            }
+            return result;
         }
 
         // variables
